When the plans screens come up empty, nothing in the app log says why. A null response, a null message, a missing planos, an empty array and a planos of an unexpected shape all pass silently, and a parse failure only prints a bare stack trace that does not say how much of the response was read. We want the log to tell these outcomes apart, state how many plans were taken, and say whether a failure left any model behind. Plan contents should stay out of the messages we write. What the event delivers, and the exceptions it lets through, must not change.

The hand-written half of this parser branches on the shape of planos. An array is bound to a list and appended, a single object is unwrapped once more and its nested planos is appended, and every other shape falls out of the chain without a trace. The only diagnostic is e.printStackTrace() in the JsonSyntaxException handler, which carries no tag and no statement of what state the event ended in.

That matters because the presenters hand getMyPlanModel1() straight to their views, so an empty list, a list holding a null and a missing model all leave this class without explanation. Someone looking at a blank screen cannot tell whether the server sent no plans, sent them in a shape nobody handles, or sent something Gson rejected. Each of those points to a different fix, so the log has to name the branch that was taken.

I put the messages in the branches themselves rather than writing one summary at the end. The branch already knows the reason, whereas a summary would have to rebuild it from the list size, and an empty array would look the same as an absent planos. Logging the raw response would be shorter still, but it would put customers' plan data into the device log. So the messages I write give only the kind of outcome and a count. The exception passed along with the error may still quote a fragment of input, but its trace is already printed today.

Two inputs show the difference. With planos equal to [] the present lines call addAll with an empty list and say nothing; the new lines do the same and then log that 0 plans were added from the array. With planos equal to the string "none", neither instanceof test matches and the present code simply closes its braces. The new final else warns that planos is neither an array nor an object. A planos that is null or absent gets its own message at info level, because the header comment describes that as an accepted case and a warning would be noise.

The single-object branch has two quiet oddities. If planos is {"planos":null}, the text handed to Gson is null, the result is null, and a null entry goes into the list. I keep that behaviour, since changing what is delivered is a separate decision, but it now leaves a warning. If the nested member is missing altogether, get returns null and toString throws a NullPointerException, which the JsonSyntaxException handler does not catch. I log that shape just before the read, so the exception that follows has a cause beside it.

In that branch I leave the add call exactly as it stands instead of pulling the parsed plan into a local first. Java evaluates the list getter chain before the fromJson argument, and swapping them could change which failure wins: a null along the chain throws out of the constructor, while a bad plan is swallowed by the handler. Checking isJsonNull afterwards gives me what the message needs without touching that order.

For the handler, the useful question is whether myPlanModel1 is set. If it is null, the first pass never finished and the event carries no model. If it is set, the failure came from the later work on planos, and since both branches bind before they append, nothing from planos reached the list. The two error messages say exactly that and pass the exception to Log.e, so the trace is kept, now under the class tag. The comment about printing the stack trace would become false, so I reword it.

Tests should pin the delivered result first: an array of two still appends two, an empty array appends none, a string planos appends none, and a nested null still appends one null. After that they can check the tag and level for each outcome, including the null response and null message. In plain JVM tests the Android Log class needs a stub, as TextUtils probably already does.

@@ -2,11 +2,13 @@
  * Builds a MyPlanModel1 from a JSON response. Gson first binds the @Expose fields of the whole
  * response, then the planos member of response.message is parsed by hand and appended to the list
  * under getResponse1().getMyPlanMessage1(). planos may be an array of MyPlan1Group or a single
- * object, and a null or absent planos adds nothing.
+ * object, and a null or absent planos adds nothing. Each of these outcomes is logged under TAG by
+ * kind and count, and the messages written here never quote the plan contents.
  */
 package br.com.allaza.ciaon.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.allaza.ciaon.dto.MyPlans.MyPlan1Group;
 import br.com.allaza.ciaon.dto.MyPlans.MyPlanModel1;
@@ -49,20 +51,43 @@
                                 new TypeToken<List<MyPlan1Group>>() {}.getType());
                         if (myPlan1Group != null) {
                             myPlanModel1.getResponse1().getMyPlanMessage1().getMyPlan1GroupList().addAll(myPlan1Group);
+                            Log.d(TAG, "Plans added from the planos array: " + myPlan1Group.size());
                         }
                     } else if (plans instanceof JsonObject) {
                         // After this reassignment jsonObject is the planos object itself, so the
                         // lone plan comes from the nested member planos.planos.
                         jsonObject = jsonParser.parse(jsonObject.get("planos").toString()).getAsJsonObject();
+                        if (!jsonObject.has("planos")) {
+                            // The read below throws on this shape, so the cause is logged first.
+                            Log.w(TAG, "planos is an object without a nested planos member");
+                        }
                         myPlanModel1.getResponse1().getMyPlanMessage1().getMyPlan1GroupList().add(
                                 gsonObject.fromJson(jsonObject.get("planos").toString(), MyPlan1Group.class));
+                        if (jsonObject.get("planos").isJsonNull()) {
+                            Log.w(TAG, "Nested planos is null, a null entry was added to the list");
+                        } else {
+                            Log.d(TAG, "Single plan added from the planos object");
+                        }
+                    } else if (plans == null || plans.isJsonNull()) {
+                        Log.i(TAG, "planos is null or absent, no plans added");
+                    } else {
+                        Log.w(TAG, "planos is neither an array nor an object, no plans added");
                     }
+                } else {
+                    Log.i(TAG, "message is null, no plans added");
                 }
+            } else {
+                Log.w(TAG, "Response is null, the event carries no model");
             }
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the stack trace is printed and myPlanModel1 keeps whatever state
-            // it reached, which is null if the first pass had not finished.
-            e.printStackTrace();
+            // On malformed JSON myPlanModel1 keeps whatever state it reached, and the log tells
+            // which: null if the first pass had not finished, otherwise bound but without the
+            // entries of planos, since both branches parse before they append.
+            if (myPlanModel1 == null) {
+                Log.e(TAG, "Failed to parse the response, the event carries no model", e);
+            } else {
+                Log.e(TAG, "Failed to parse planos, the model carries none of its plans", e);
+            }
         }
     }
 
